When a native ad comes without some of its optional content, the container still shows the views for it. A missing body leaves a blank row, and a missing call to action leaves a button with no label. Only the icon is hidden, and not when it has no picture. The rating line also lets an empty value win over text it could show.

Any headline, body, icon, button or rating view the ad has nothing for should be hidden and left out of the ad's registered views. Views the ad does fill should be visible, with the same text as today. Blank text counts as missing.

The binding code in attach treats missing content in two different ways. For the icon it asks whether ad.f() is null, and if so it sets the view to GONE and does not register it on the NativeAdView. For the headline, body and call to action it only asks whether the container has such a view. It then writes whatever the ad returns into the view and registers it.

That second approach is the cause of the problem. The check on adViews.bodyView tells me about the layout, not about the ad. When ad.c() is null, a text view accepts null and simply displays nothing, so nothing fails and nothing signals the gap. The view keeps its padding and margins, and the user sees a hole. The call to action is worse, because a button usually has a background, so it is drawn as an empty coloured shape.

Take an ad whose ad.e() is "Photo frames", whose ad.c() is null and whose ad.d() is "Install". Today all three views are registered, the body view has empty text, and its visibility is whatever the layout gave it. With the new code the headline and button are visible and registered with those same texts, while the body view is GONE and adView.bodyView is never assigned. The rest of the layout can close up around it, as it already does for the icon.

The icon branch has a smaller hole of its own. It makes the view visible as soon as ad.f() is non-null, and only afterwards looks at the drawable in b. If ad.f() exists but its drawable is null, the view is shown and registered without any picture being set. I want the drawable itself to decide, because that is what the user would see. Passing the drawable straight to setImageDrawable, null included, also means a hidden view does not hold on to an older picture.

The rating line needs more thought, because it already has a fallback chain. Both g() and i() give the combined label, one alone gives its own text, and neither falls back to b(). Those tests are against null only, so an empty string from g() counts as a value. With g() equal to "" and i() null, the line becomes "" even when b() returns "Example Studio". With the new code the same input skips the blank value, reaches b() and shows "Example Studio".

The combined label suffers in the same way. With g() equal to "" and i() equal to 4.5, the present code formats price_and_rating_label with an empty first argument, leaving a label with a gap in it. Under the new code that input uses rating_label with 4.5 alone. When both values are real, say "Free" and 4.5, the combined label is still formatted with the same two arguments in the same order, so that text does not move.

I treat blank text, not just null, as missing everywhere in this work. A string made of spaces looks exactly like an empty one on screen, so separating them would leave the same hole for a slightly different input. I still assign the text before deciding on visibility, so a hidden view carries the current ad's value and not something left from an earlier one.

For the mechanism, I want one small helper that takes a view and whether the ad has the asset, sets the visibility and returns the same answer. Each block then registers its view only when the helper says it is shown. Visibility and registration stay tied together, which is the rule the icon branch already follows. Copying that if and else into four more blocks would also work, but it is the sort of repetition in which one branch drifts from the others, which is roughly how things stand now.

I considered going further and passing the text view and its string to a single binding function. That would need me to name the type of the container's text views in a signature, and all that these lines establish is that they accept text and can be handed to the NativeAdView as views. Taking a plain View in the helper and leaving the text assignment in attach depends on nothing new. It costs a few more lines but cannot clash with how the container declares its fields.

Choosing the rating text becomes a function of its own, because the result is now needed twice: once to display it and once to decide whether there is anything to display. Keeping the assignments inside the chain would force me to read the text back from the view afterwards. Returning a nullable string makes the last case explicit: if g() is blank, i() is null and b() is also null or blank, the whole line is hidden.

Making a filled view visible is deliberate and not merely the opposite of hiding. If a container ever keeps its views between two ads, a body hidden for the first must come back for the second. The icon code already sets VISIBLE for that case. The one consequence to check is whether any of the layouts starts a text view as hidden on purpose, since such a view would now appear once the ad has text for it. I think that is unlikely for views that exist to show ad content, but it deserves a look.

The media view and the AdChoices view stay outside this. They are handed to the NativeAdView as they are, with no value copied from the ad in these lines, so there is nothing here to judge them by. The order also matters and stays: setNativeAd still runs after every shown view has been registered, and the container is still told onAdLoaded(true) even if several views are hidden. An ad with no body is still a loaded ad, and turning it into a failure would be a different decision.

The provider is built by code that passes a context and a config, and neither the constructor nor the signature of attach changes, so those callers carry on as before. What they can notice is purely visual: blank views disappear, and a rating line that used to be empty may now show its fallback. The overview comment at the top says the ad's fields are copied and the views registered without any condition, so it has to mention the hidden ones as well.

A test should bind ads with one asset missing at a time and assert both halves, that the view is GONE and that the matching property on the NativeAdView is still null. It should repeat this with an empty string and with spaces, and with an ad.f() that has no drawable. For the rating line, the useful cases are both values present, a blank g() with i() set, a blank g() falling through to b(), and nothing at all. A last case should bind a full ad to views that start as GONE and expect every one of them to be visible.

@@ -3,9 +3,9 @@
  * block builds a single AdLoader, and both of its handlers are given this provider. startLoad asks
  * the loader for enough ads to fill the cache up to adConfig.maxCache, at most one request every
  * three seconds. attach inflates a layout chosen by ad type and takes the oldest cached ad. It
- * copies that ad's fields into the container's views, registers them on the NativeAdView, and
- * reports success or failure to the container. release destroys the queued ads and empties the
- * queue.
+ * copies the fields which that ad has into the container's views and registers those views on the
+ * NativeAdView; a view whose field is missing is hidden instead. It reports success or failure to
+ * the container. release destroys the queued ads and empties the queue.
  */
 package app.ads
 
@@ -80,6 +80,10 @@
         }
     }
 
+    /**
+     * Fills the container with the oldest cached ad. A text, button or icon view that the ad has
+     * nothing for is hidden and left unregistered; one that it fills is made visible.
+     */
     override fun attach(container: Any, loadFailCallback: AdRetryCallback?, properties: Map<*, *>?) {
         if (container !is NativeAdDisplay) throw IllegalArgumentException("Native ad requires a NativeAdDisplay container")
         val adContainer = container as NativeAdDisplay
@@ -112,53 +116,48 @@
         if (adViews?.mediaView != null) {
             adView.mediaView = adViews.mediaView as MediaView
         }
-        if (adViews?.headlineView != null) {
-            adViews.headlineView!!.text = ad.e()
-            adView.headlineView = adViews.headlineView
-        }
-        if (adViews?.bodyView != null) {
-            adViews.bodyView!!.text = ad.c()
-            adView.bodyView = adViews.bodyView
-        }
-        // The icon view is hidden when the ad has no icon, and only registered on the NativeAdView
-        // when it does.
-        if (adViews?.iconView != null) {
-            val iconView: View = adViews.iconView!!
-            if (ad.f() != null) {
-                iconView.visibility = View.VISIBLE
-                val drawable = ad.f()?.b
-                if (drawable != null) {
-                    (adViews.iconView as? ImageView)?.setImageDrawable(
-                        drawable
-                    )
-                }
+        // The text, button and icon views are registered on the NativeAdView only when the ad has
+        // something to show in them; otherwise they are hidden, so no blank view keeps its space.
+        val headlineView = adViews?.headlineView
+        if (headlineView != null) {
+            headlineView.text = ad.e()
+            if (showAssetView(headlineView, !ad.e().isNullOrBlank())) {
+                adView.headlineView = headlineView
+            }
+        }
+        val bodyView = adViews?.bodyView
+        if (bodyView != null) {
+            bodyView.text = ad.c()
+            if (showAssetView(bodyView, !ad.c().isNullOrBlank())) {
+                adView.bodyView = bodyView
+            }
+        }
+        val iconView: View? = adViews?.iconView
+        if (iconView != null) {
+            // An icon without a drawable has nothing to show either, so it counts as missing.
+            val drawable = ad.f()?.b
+            (iconView as? ImageView)?.setImageDrawable(drawable)
+            if (showAssetView(iconView, drawable != null)) {
                 adView.iconView = iconView
-            } else iconView.visibility = View.GONE
-        }
-        if (adViews?.callToActionView != null) {
-            adViews.callToActionView!!.text = ad.d()
-            adView.callToActionView = adViews.callToActionView
+            }
+        }
+        val callToActionView = adViews?.callToActionView
+        if (callToActionView != null) {
+            callToActionView.text = ad.d()
+            if (showAssetView(callToActionView, !ad.d().isNullOrBlank())) {
+                adView.callToActionView = callToActionView
+            }
         }
         if (adViews?.adChoicesView != null) {
             adView.adChoicesView = adViews.adChoicesView as AdChoicesView
         }
-        // The text is picked by which values exist: both g() and i() give the combined label, one
-        // alone gives its own text, and neither falls back to b().
-        if (adViews?.starRatingView != null) {
-            if (ad.g() != null && ad.i() != null) {
-                adViews.starRatingView!!.text = context.getString(
-                    R.string.price_and_rating_label,
-                    ad.g(), ad.i()
-                )
-            } else if (ad.g() != null) {
-                adViews.starRatingView!!.text = ad.g()
-            } else if (ad.i() != null) {
-                adViews.starRatingView!!.text =
-                    context.getString(R.string.rating_label, ad.i())
-            } else {
-                adViews.starRatingView!!.text = ad.b()
-            }
-            adView.starRatingView = adViews.starRatingView
+        val starRatingView = adViews?.starRatingView
+        if (starRatingView != null) {
+            val starRatingText = getStarRatingText(ad)
+            starRatingView.text = starRatingText
+            if (showAssetView(starRatingView, !starRatingText.isNullOrBlank())) {
+                adView.starRatingView = starRatingView
+            }
         }
         // The ad is bound after all asset views are registered, so the NativeAdView knows every
         // view that shows ad content.
@@ -170,6 +169,34 @@
     }
 
     /**
+     * Shows the view of an asset that the ad has, and takes the view of a missing one out of the
+     * layout.
+     *
+     * @return true when the view is shown and has to be registered on the NativeAdView.
+     */
+    private fun showAssetView(assetView: View, hasAsset: Boolean): Boolean {
+        assetView.visibility = if (hasAsset) View.VISIBLE else View.GONE
+        return hasAsset
+    }
+
+    /**
+     * The text is picked by which values exist: both g() and i() give the combined label, one
+     * alone gives its own text, and neither falls back to b(). A blank g() counts as missing.
+     */
+    private fun getStarRatingText(ad: NativeAd): String? {
+        val price = ad.g()
+        val rating = ad.i()
+        val hasPrice = !price.isNullOrBlank()
+        return when {
+            hasPrice && rating != null ->
+                context.getString(R.string.price_and_rating_label, price, rating)
+            hasPrice -> price
+            rating != null -> context.getString(R.string.rating_label, rating)
+            else -> ad.b()
+        }
+    }
+
+    /**
      * Only ads still queued are destroyed; ads already handed to containers are not in the queue.
      */
     override fun release() {
